When a comment-screen request comes back with an expired session, the presenter clears the token and opens the login screen. It then carries on as if the response were an ordinary failure. It toasts the server's message on top of the login screen that just opened, and it runs the normal "200" check on a response it has already treated as a logout. This affects the comment list, add/delete comment, thumb and report calls alike.

Once the session has expired and the login route is open, the handler should stop. It should still close the dialog and tell the view the request failed, so the screen does not hang, but it should show no extra toast.

Each of the four comment handlers starts the same way. It passes the response code and message to ClearTokenUtils.cleanToken and compares the result with 3. On 3 it saves an empty token through TokenService and opens "/user/rblogin" through ARouter. It then falls through to the rest of the handler. In AppCommentList and AddOrDeleteComment that means hiding the dialog and testing bean.getCode().equals("200"). In AddOrDeleteThumb and AddCommengReport the dialog is already hidden, so only the "200" test follows. A response that triggered a logout almost certainly does not carry "200". So the else branch runs: it calls ToastUtils.showShort(bean.getMsg()) and then the method's Onerrow callback.

The inline comment in AppCommentList already admits this. It says a response that opens the login route still reaches the "200" test and then toasts its message and fires the failure callback. The result is a toast over the login page the user was just sent to, repeating a message ClearTokenUtils has probably already handled. The handler also keeps treating a response it has already acted on as a logout as if it were an ordinary business error. I see that as a real fault in the flow, not a matter of style.

The fix is to end the handler once the logout path has run. I do not want to simply return right after navigation, though. The failure callbacks, such as AppCommentListOnerrowReturn and AddOrDeleteThumbOnerrowReturn, are most likely what the activity uses to stop a refresh indicator or put a button back. Today they fire on this path. If I dropped them, the screen could be left in a pending state behind the login route. So the expired-token branch keeps three steps: close the dialog, fire the method's own failure callback, then return. Only the toast and the "200" test are skipped.

Another option the code suggests is to move the token check into the else branch after the "200" test, so it only runs on failures. That would still leave the toast firing before or after navigation, depending on ordering. It would also reorder calls to ClearTokenUtils in a way I cannot fully judge. An early return inside the existing if block keeps the check exactly where it is and changes only what happens after it. The subscribe lambdas are plain consumers with no return value, so a bare return is valid there.

Dialog handling needs care because the presenter shares one ProgressLoading. In AppCommentList and AddOrDeleteComment the hideLoading call sits after the token block. So the early-return branch has to call progressBar.hideLoading() itself, or the dialog would stay up on expiry. In AddOrDeleteThumb and AddCommengReport the dialog is hidden before the token check, as their comments say. Those two only need the failure callback and the return. Inside the branch, navigation comes before hiding, the same order the list and comment handlers already use.

Take as an example an AppCommentList response whose code makes cleanToken return 3, with some message m. Today the token is blanked and the login route opens. Then the dialog is hidden, m is toasted, and AppCommentListOnerrowReturn fires. With the change the token is blanked, the login route opens, the dialog is hidden and AppCommentListOnerrowReturn fires, with no toast. A normal AppCommentList response with code "200" does not give 3 from cleanToken, so it goes through the untouched path and reaches AppCommentListReturn as before. The same holds for the other three methods, each with its own callback pair.

One edge case can be seen by callers. If cleanToken ever returned 3 for a response whose code is "200", the success callback would fire today. After the change the failure callback would fire instead. I think that combination is unlikely, since a result of 3 probably means a token-expiry code, but I am noting it. A null code still reaches cleanToken first exactly as before. On the normal path, the equals call still throws as the existing comment describes. I am not touching that here.

The error lambdas do not change. They never consult ClearTokenUtils, and they already hide the dialog, fire the failure callback and cancel the tag without a toast. RBUserInfo does no token check at all and stays as it is. The request body built from the HashMap, the request tags and the service calls are also unaffected.

Two comments become false and need mending. The class header says that on a result of 3 the handlers blank the token, open the route and then branch on "200". It must now say they close the dialog, fire the failure callback and stop. The AppCommentList comment describing the fall-through must be rewritten to describe the early exit. The AddOrDeleteComment comment, "Same token and code handling as AppCommentList", stays accurate. So does the thumb comment about the dialog already being closed when the login route opens.

A test should stub each service to emit a response for which cleanToken yields 3. It should then check that the empty token is saved, that the navigation happens, that hideLoading runs, and that the method's Onerrow callback fires exactly once. It should also check that no toast is shown and no Return callback runs. A second case with code "200" should confirm that the success callback still fires and nothing is navigated. A third case, with a non-200 code that cleanToken does not map to 3, should confirm that the toast and failure callback still appear as they do today.

@@ -4,8 +4,9 @@
  * the outcome through a matching success or failure callback on the view. Write requests pack
  * their arguments into a HashMap that MapToJsonUtil turns into a RequestBody, while the list query
  * passes its strings straight to the service. Response handlers first pass the code and message to
- * ClearTokenUtils; on a result of 3 they blank the stored token and open the /user/rblogin route,
- * then branch on the string code "200". Every request shares the one ProgressLoading dialog made
+ * ClearTokenUtils; on a result of 3 they blank the stored token, open the /user/rblogin route,
+ * close the dialog, fire the failure callback without a toast and stop there; otherwise they
+ * branch on the string code "200". Every request shares the one ProgressLoading dialog made
  * in the constructor.
  */
 package com.garrolin.rb.presenter;
@@ -103,14 +104,17 @@
                     mView.setRequestTag("AppCommentList",disposable);
                 })
                 .subscribe(bean -> {
-                    // The token check runs before the code branch, so a response that opens the
-                    // login route still reaches the "200" test and, when that fails, also toasts
-                    // its message and fires the failure callback.
-                    if (ClearTokenUtils.cleanToken(mcontext, bean.getCode(), bean.getMsg()) == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance()
-                                .build("/user/rblogin")
-                                .navigation();
+                    // The token check runs before the code branch; a response that opens the
+                    // login route closes the dialog, fires the failure callback and stops, so it
+                    // never reaches the "200" test or toasts its message over the login screen.
+                    if (ClearTokenUtils.cleanToken(mcontext, bean.getCode(), bean.getMsg()) == 3) {
+                        TokenService.saveStringToken("");
+                        ARouter.getInstance()
+                                .build("/user/rblogin")
+                                .navigation();
+                        progressBar.hideLoading();
+                        mView.AppCommentListOnerrowReturn();
+                        return;
                     }
                     // This method never shows the dialog itself, so hiding it here closes whatever
                     // dialog another call on this presenter opened.
@@ -164,6 +168,9 @@
                         ARouter.getInstance()
                                 .build("/user/rblogin")
                                 .navigation();
+                        progressBar.hideLoading();
+                        mView.AddOrDeleteCommentOnerrowReturn();
+                        return;
                     }
                     progressBar.hideLoading();
                     if(bean.getCode().equals("200")){
@@ -208,6 +215,8 @@
                         ARouter.getInstance()
                                 .build("/user/rblogin")
                                 .navigation();
+                        mView.AddOrDeleteThumbOnerrowReturn();
+                        return;
                     }
 
                     if(bean.getCode().equals("200")){
@@ -249,6 +258,8 @@
                         ARouter.getInstance()
                                 .build("/user/rblogin")
                                 .navigation();
+                        mView.AddCommengReportOnerrowReturn();
+                        return;
                     }
 
                         if(bean.getCode().equals("200")){
